When the update APK download breaks off, for example because the mobile connection drops for a moment, the service gives up at once: it reports failure, and the user has to start the whole update again. An interrupted download should be tried again automatically, up to three more times with a growing pause, before it counts as failed. Meanwhile the notification should say that a retry is coming, and progress listeners should go back to zero. Requests the server rejects with a 4xx status, and cancelled ones, should still fail immediately. A stopped or freshly started service must leave no old retry behind.

The weak point is onError in the download callback. Whatever goes wrong, it logs the failure, deletes the file at apkPath, cancels everything tagged with the service and sends msgError. The handler then clears versionDownloadingFlag and redraws the notification with the failure text, and by the class comment a failure ends with stopSelf. A connection that disappears for two seconds is treated exactly like an address that does not exist. For a large file on a phone the first case is the ordinary one, and it costs the user the whole update.

So I want to separate failures that may pass from those that will not, and repeat the first kind a bounded number of times. The callback already receives what is needed to tell them apart: the call, a nullable response and a nullable exception. A cancelled call is a decision and not an accident, so it is final. A response with an unsuccessful status is worth repeating only from 500 upwards, because a 404 or 403 will almost certainly be the same two seconds later. Everything else counts as passing only when the exception is an IOException, which covers lost connections, timeouts and a body cut off in the middle of a successful response.

Three pauses of 2000, 5000 and 15000 milliseconds seem a fair schedule. The short first one handles a switch between networks, and the last one gives a tunnel or a lift some time to end. Keeping them in an array means that its length is also the limit, so count and delays cannot drift apart. With three repeats there are at most four attempts, which matters because each attempt starts from the first byte and may use paid mobile data.

Resuming from the partial file would be kinder to that data allowance, and I considered it. It would need range requests, a server that honours them, and a callback that appends to the file, and I have no evidence here for any of these. onError also deletes the partial file on purpose, so that no broken APK is left for the next start. Repeating from zero keeps that rule. Listening for the network to return is another option, but it needs a connectivity receiver and probably a manifest permission, which is more than this gap calls for.

The order inside onError matters. cancelTag cancels the requests tagged with the service, and the failing call may still be registered with the client when the callback runs. If I asked call.isCanceled() after that line, an ordinary dropped connection might look like a cancellation and never be repeated. The classification therefore has to happen first, before the file is deleted and the tag is cancelled. The repeat itself starts later from a delayed message, so cancelTag cannot hit it.

I take the next delay and advance retryCount in onError itself, and pass the delay along in the message. If the handler did the counting, two failures arriving close together could both pass the limit check before either was counted, and the second would index past the end of the array. The notification work stays in the handler, as it does for progress and errors today.

The handler gets two new steps. The first resets progress to zero, shows that the download was interrupted and will be retried, with the current repeat out of three, and queues the second step after the pause. The second sends a normal progress message, so the notification returns to the download text at 0%, and calls downloadApk again with the remembered address and checksum. Neither step clears versionDownloadingFlag, which is right, because an update that is waiting is still under way. The waiting text is a literal in the code, since a string resource would mean touching another file.

Listeners outside the service need care too. downloadProgress broadcasts the bytes so far and the speed. Without anything further, a listener would sit on the last byte count and speed throughout the pause and then see the count jump backwards. I broadcast zero bytes and zero speed when the wait begins. Both extras must remain long values, since that is the type downloadProgress puts in today, so one small helper with long parameters serves both places. A speed of zero can presumably occur in a stalled download already, but it is worth checking that the receiver copes with it.

Three states now draw the same notification, and the progress and error cases already repeat the same four calls: text, bar, content view and notify. A helper taking only the text removes that repetition. In the error case the ongoing flag has to be cleared before the helper posts the notification, so that the failure notice can still be swiped away.

A delayed message creates a lifetime problem, one that the present code already has for the 500 ms before msgComplete arrives. If the service is destroyed during a pause, the message would still fire and start a download for a dead service. onDestroy therefore removes waiting repeats. A request still running at that moment could fail afterwards and schedule a fresh one, so onDestroy also uses up the remaining repeats. The handler can be null there, because a start may end before one is created, so the removal checks for that.

A second start has a similar problem. UpdateAppUtil builds an intent for this service, so nothing in principle prevents another start while a repeat is waiting, and onStartCommand assigns a new handler each time. The old handler's queue would keep its message, and two downloads would then write to the same path. Waiting repeats must be removed before the handler is replaced, and the count goes back to zero so that the new start gets its full allowance.

Take a concrete case: the connection drops at 42%, with a null response and an IOException. Under the present lines, the file is deleted, msgError is sent, and the notification shows the failure text with the bar at 42. Under the new lines, the first drop sets retryCount to 1, the notification shows 1/3 with the bar at 0, listeners receive zero bytes, and downloadApk runs again after 2000 ms. If every attempt fails that way, the fourth failure finds retryCount at 3 and sends msgError as before. With a 404 response, both versions send msgError on the first failure.

Tests should drive onError directly. An IOException without a response should produce no DOWNLOAD_ERROR broadcast until the fourth failure, with pauses of 2, 5 and 15 seconds on the looper clock. A 404 and a cancelled call should each fail on the first attempt, and a 503 should be repeated. Destroying the service during a pause, or starting it again, should leave no old download to run. The existing check that a null intent returns START_NOT_STICKY should hold, because the null path never gets as far as the retry state.

Some limits remain, and I accept them. A full disk also surfaces as an IOException, so it will be repeated pointlessly, but only three times. Handler delays do not advance while the device is in deep sleep, so a pause can stretch until it wakes, which is harmless. The HTTP library may repeat some timeouts on its own, and that should be checked, because its attempts would multiply with these. A finished file that fails its checksum does not go through onError, so it probably stays an immediate failure, and I prefer that: a wrong expected value would otherwise cost four full downloads.

@@ -4,7 +4,8 @@
  * notification. It then either reuses a matching APK already in the cache, or deletes the cached
  * file and downloads again through OkGo. The download callbacks and the handler update the
  * progress field, the notification and MyApplication.versionDownloadingFlag, and broadcast
- * progress, success or failure for DownLoadBroadcastReceiver. Success and failure both end with
+ * progress, success or failure for DownLoadBroadcastReceiver. A download that breaks off for a
+ * passing reason is repeated a few times after a pause. Success and final failure both end with
  * stopSelf.
  */
 package com.dorderia.renovation_c.appupdate;
@@ -41,6 +42,7 @@
 import com.renovation.okgo.request.GetRequest;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,6 +71,23 @@
 
     // Handler的事件集合
     private final int msgComplete = 2, msgProgress = 3, msgError = 4, msgInstall = 5;
+    private final int msgRetryWait = 6, msgRetry = 7;
+
+    /**
+     * Pauses in milliseconds before each repeat of an interrupted download. The length is also
+     * the number of repeats, so one start makes at most one attempt more than that.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    /**
+     * Repeats already used since the last start.
+     */
+    private int retryCount = 0;
+    /**
+     * The address and the expected MD5 of the last start, kept so that a repeat can use them.
+     */
+    private String downloadUrl;
+    private String downloadMd5;
+
     private UpdateHandler handler;
 
     private Intent completeIntent, progressIntent, errorIntent;
@@ -85,7 +104,22 @@
 
     @Override
     public void onDestroy() {
+        // Neither a waiting repeat nor a request that fails from now on may start another
+        // download for a destroyed service.
+        cancelPendingRetry();
+        retryCount = RETRY_DELAYS_MS.length;
         super.onDestroy();
+    }
+
+    /**
+     * Drops a repeat that is announced or waiting on the current handler. The handler is null
+     * when no start has got as far as creating it.
+     */
+    private void cancelPendingRetry() {
+        if (handler != null) {
+            handler.removeMessages(msgRetryWait);
+            handler.removeMessages(msgRetry);
+        }
     }
 
     @Override
@@ -103,6 +137,13 @@
         downloadDir = Utils.getCacheDir() + File.separator + "yyjc";
         initNotification();
         showNotification();
+
+        // A new start replaces a repeat still waiting on the previous handler, so this has to
+        // happen before the handler is replaced. It also gets the full number of repeats.
+        cancelPendingRetry();
+        retryCount = 0;
+        downloadUrl = path;
+        downloadMd5 = md5;
 
         // The handler runs on the looper of the thread calling onStartCommand, which is the main
         // thread for a service, so all notification updates happen there.
@@ -174,14 +215,7 @@
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                if (null == progressIntent) {
-                    progressIntent = new Intent(UpdateConstants.DOWNLOAD_UPDATE_PROGRESS);
-                }
-                // The progress extras carry bytes so far and bytes per second, which is the form
-                // DownLoadBroadcastReceiver expects.
-                progressIntent.putExtra("DOWNLOAD_UPDATE_PROGRESS", currentSize);
-                progressIntent.putExtra("DOWNLOAD_SPEED", networkSpeed);
-                sendBroadcast(progressIntent);
+                broadcastProgress(currentSize, networkSpeed);
                 // The library reports progress as a fraction; for example, 0.425 becomes 42
                 // because the cast drops the rest.
                 UpdateAppService.this.progress = (int) (progress * 100);
@@ -194,6 +228,9 @@
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
                 Log.w(TAG, "download " + call + " failed", e);
+                // Must be decided before cancelTag below, which may mark this call as cancelled.
+                boolean canRetry = isTransientFailure(call, response, e)
+                        && retryCount < RETRY_DELAYS_MS.length;
                 final File file = new File(apkPath);
                 // Removes any partial file, so the next start does not find an APK that fails the
                 // MD5 check.
@@ -203,10 +240,56 @@
 
                 OkGo.getInstance().cancelTag(UpdateAppService.this);
 
-                Message msg = handler.obtainMessage(msgError, getText(R.string.app_update_fail));
-                handler.sendMessage(msg);
+                if (canRetry) {
+                    // Counted here and not in the handler, so that two failures in a row cannot
+                    // both take the last repeat.
+                    long delay = RETRY_DELAYS_MS[retryCount];
+                    retryCount++;
+                    handler.sendMessage(handler.obtainMessage(msgRetryWait, delay));
+                } else {
+                    Message msg = handler.obtainMessage(msgError, getText(R.string.app_update_fail));
+                    handler.sendMessage(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a failed download may succeed when repeated. A cancelled call and a request
+     * the server rejects (such as 404) are final. Server errors from 500 upwards and broken
+     * connections, also in the middle of a successful response, are worth another attempt.
+     */
+    private boolean isTransientFailure(Call call, Response response, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        if (response != null && !response.isSuccessful()) {
+            return response.code() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * The progress extras carry bytes so far and bytes per second, both as long, which is the
+     * form DownLoadBroadcastReceiver expects.
+     */
+    private void broadcastProgress(long currentSize, long networkSpeed) {
+        if (null == progressIntent) {
+            progressIntent = new Intent(UpdateConstants.DOWNLOAD_UPDATE_PROGRESS);
+        }
+        progressIntent.putExtra("DOWNLOAD_UPDATE_PROGRESS", currentSize);
+        progressIntent.putExtra("DOWNLOAD_SPEED", networkSpeed);
+        sendBroadcast(progressIntent);
+    }
+
+    /**
+     * Redraws the notification with the given text and the current percent.
+     */
+    private void updateNotification(String text) {
+        notificationView.setTextViewText(R.id.tvProcess, text);
+        notificationView.setProgressBar(R.id.pbDownload, 100, progress, false);
+        notification.contentView = notificationView;
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -256,21 +339,29 @@
                 // percent.
                 case msgProgress:
                     MyApplication.versionDownloadingFlag = true;
-                    notificationView.setTextViewText(R.id.tvProcess, getString(R.string.notification_download) + progress + "%");
-                    notificationView.setProgressBar(R.id.pbDownload, 100, progress, false);
-                    notification.contentView = notificationView;
-                    notificationManager.notify(notificationId, notification);
+                    updateNotification(getString(R.string.notification_download) + progress + "%");
+                    break;
+                // Announces the repeat and puts progress back to zero, because the next attempt
+                // starts from the first byte. The downloading flag stays as it is, since the
+                // update is still under way.
+                case msgRetryWait:
+                    progress = 0;
+                    updateNotification("下载中断，稍后自动重试（" + retryCount + "/" + RETRY_DELAYS_MS.length + "）");
+                    broadcastProgress(0, 0);
+                    sendEmptyMessageDelayed(msgRetry, (Long) msg.obj);
+                    break;
+                // The pause is over: shows the download text again and repeats the request.
+                case msgRetry:
+                    sendMessage(obtainMessage(msgProgress, 0));
+                    downloadApk(downloadUrl, "yyjc.apk", downloadMd5);
                     break;
                 // Cancels the ongoing notification, then posts it again with the failure text and
                 // without the ongoing flag, so the user can dismiss it.
                 case msgError:
                     MyApplication.versionDownloadingFlag = false;
                     notificationManager.cancel(notificationId);
-                    notificationView.setTextViewText(R.id.tvProcess, getString(R.string.notification_download_fail));
-                    notificationView.setProgressBar(R.id.pbDownload, 100, progress, false);
-                    notification.contentView = notificationView;
                     notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-                    notificationManager.notify(notificationId, notification);
+                    updateNotification(getString(R.string.notification_download_fail));
                     if (null == errorIntent) {
                         errorIntent = new Intent(UpdateConstants.DOWNLOAD_ERROR);
                     }
